The attachment viewer labels every image for screen readers with a fixed English sentence, "Image 2 of 3". Apps shown in other languages end up with a translated interface around an untranslated content description, and the wording cannot be adapted either, for example to "Photo" or to a language that puts the count first. Callers should be able to supply their own label wording, typically from a translated string resource, with the position and total filled in. Existing callers that pass nothing must keep getting exactly the current text.

Kind 0 of this Function2 draws one attachment through ImageCalls.asyncImage. Its content description is built inline by string concatenation: "Image " + (position + 1) + " of " + attachments.size(). Nothing about that sentence can be influenced from outside. The class only receives an index and the attachment list, so however the pager around it is localized, the screen reader hears English. That is the gap: the accessibility label is the one user-facing text in this class, and it is hard-coded.

What I want is an optional format that kind 0 carries alongside its list and index. When the format is present, it receives the 1-based position as its first argument and the list size as its second, so "Photo %1$d of %2$d" or a reordered translation both work. When it is absent, the built-in sentence is produced exactly as today. I'll store it as a public final String field named labelFormat, next to kind, items and index, since the class already exposes its state that way. The kind 1 constructor sets it to null, and the field comment says so.

There are two obvious alternatives, and I reject both. One is to make the default a format string such as "Image %1$d of %2$d" and always run String.format. That would quietly change the default output in locales whose default number formatting does not use ASCII digits, which breaks the promise that existing callers see no difference. The other is to pass a full function from position and size to text. That is more general, but a plain format string is what a string resource already gives a caller, and it keeps the class free of extra functional types. So the null path keeps the exact concatenation, and only a supplied format goes through String.format with the default locale. For a translated resource that behaviour is reasonable.

The existing two-argument constructor stays, because the pager content calls AttachmentImageLambda(page, attachments) and has to keep compiling with identical behaviour. It now delegates with this(index, items, null) to a new three-argument constructor that takes the format. The null literal is not ambiguous there: the only other three-argument constructor starts with a Modifier, and an int first argument cannot match it. The text itself is produced in a small private describe(number, count) helper, so invoke keeps its shape and only the line that assigns label changes. The comment above that line, which quotes "Image 2 of 3", needs to mention the format case too, and the header comment should note that kind 0 may carry a format.

Here are some values. With index 1 and a three-item list, the current code gives "Image 2 of 3". Under the new code with no format, describe(2, 3) returns the same "Image 2 of 3". With labelFormat "Photo %1$d of %2$d", it returns "Photo 2 of 3". A reordering format such as "%2$d: %1$d" gives "3: 2". Index 0 in a one-item list yields "Image 1 of 1" either way.

Edge cases. get(position) still runs before the label is built, so an index outside the list throws exactly as before; the comment keeps saying so. A malformed format, or one asking for an argument that is not supplied, makes String.format throw an IllegalFormatException during composition. I consider that the caller's responsibility, like passing a bad index, and I won't swallow it, because a silent fallback would hide a broken translation. A format with no placeholders is accepted and just yields constant text.

The changed-flags value 1573248 passed to asyncImage stays as it is. The label was already a value computed fresh for every position, so varying its wording does not alter what that argument was before. Kind 1 does not touch the label at all, so its behaviour and its use of updateChangedFlags(1) are untouched.

A test should check three things. The two-argument constructor must still yield "Image 2 of 3" for index 1 of three. A supplied positional format must substitute both numbers in the order it chooses. And a kind 1 instance must report a null labelFormat. A further case should pin that an invalid format surfaces as an exception rather than an empty label.

@@ -2,7 +2,8 @@
  * Function2 covering two composable bodies, chosen by kind. Kind 0 draws one attachment image from
  * a list, and kind 1 renders one pager page through PagerPages.page. The items field holds either
  * the attachment list or the pager modifier, and index is either the list position or the page
- * index, so each constructor must be paired with the case that casts its fields.
+ * index, so each constructor must be paired with the case that casts its fields. Kind 0 may also
+ * carry a format for the image's accessibility label; kind 1 never uses it.
  */
 package app.ui.notes;
 
@@ -17,11 +18,26 @@
    public final int kind;
    public final Object items;
    public final int index;
+   /**
+    * Format for kind 0's accessibility label, given the 1-based position and the list size as its
+    * first and second arguments (for example "Photo %1$d of %2$d"). Null keeps the built-in
+    * "Image N of M" text. Always null for kind 1.
+    */
+   public final String labelFormat;
 
    public AttachmentImageLambda(final int index, final ArrayList items) {
+      this(index, items, null);
+   }
+
+   /**
+    * Builds kind 0 with a caller-supplied label format, typically a translated string resource, so
+    * the content description read by screen readers matches the app language.
+    */
+   public AttachmentImageLambda(final int index, final ArrayList items, final String labelFormat) {
       this.kind = 0;
       this.items = items;
       this.index = index;
+      this.labelFormat = labelFormat;
    }
 
    @Override
@@ -34,11 +50,11 @@
             // Draws only when the skip check returns true for the low two bits of changed; otherwise skipToGroupEnd()
             // runs instead.
             if((changed & 3) != 2 || !composer.getSkipping()) {
-               // The label is 1-based: index 1 in a list of 3 reads "Image 2 of 3". get(position)
-               // throws when index is outside the list.
+               // The label is 1-based: index 1 in a list of 3 reads "Image 2 of 3", or "Photo 2 of 3"
+               // with labelFormat "Photo %1$d of %2$d". get(position) throws when index is outside the list.
                int position = this.index;
                var model = UriKt.toUri(((Attachment)attachments.get(position)).url);
-               var label = "Image " + (position + 1) + " of " + attachments.size();
+               var label = this.describe(position + 1, attachments.size());
                app.widget.action.ImageCalls.asyncImage(model, label, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.layout.ContentScale.Companion.getFit(), composer, 1573248);
             } else {
                composer.skipToGroupEnd();
@@ -58,11 +74,23 @@
    }
 
    /**
+    * Text for kind 0's image label. Without a format this is the built-in English text; with one, the
+    * format decides wording and order, and String.format uses the default locale for the numbers.
+    */
+   private String describe(int number, int count) {
+      if (this.labelFormat == null) {
+         return "Image " + number + " of " + count;
+      }
+      return String.format(this.labelFormat, number, count);
+   }
+
+   /**
     * Builds kind 1. The page parameter is not stored; only index reaches PagerPages.page.
     */
    public AttachmentImageLambda(final androidx.compose.ui.Modifier pagerScope, int page, final int index) {
       this.kind = 1;
       this.items = pagerScope;
       this.index = index;
+      this.labelFormat = null;
    }
 }
